When a server step goes wrong in the label tests, the failure rarely says why. A refused sign-up shows up as a missing JSON field. The answers to the invite, accept and message steps of the supervision test are thrown away, so a refusal there surfaces later as an index error or a puzzling screen. The membership and reply checks on raw answers fail with no text at all. Each of these failures should name the step that went wrong and show what the server answered. Everything checked today must still be checked.

The tests talk to the API and get each answer back as raw JSON text, and the trouble is what happens to that text when it is not the expected one. The user helper builds a JSONObject and calls getString("data") on it directly. If sign-up is refused and the answer has no data, the exception only says that the field is missing. The useful part, the server's own words, is in signUpAnswer and is lost.

The supervision test has the same weakness in a worse form. The invite, accept and message calls run as bare statements, so their answers go nowhere. The first line that can notice a problem is the one that reads data from the list answer, and if that data is an empty list, only get(0) on the next line notices it, as an index out of range. If only the message step is refused, the list may well have an entry whose message is null. In that case null is handed to the floating-icon service and the test breaks further on, far from the cause. Whether call itself already fails on some refusals still has to be checked, but these lines certainly do nothing with the text it returns.

Two more checks look for a piece of text inside a raw answer: the group member list must hold the user's id, and the final supervision list must hold the reply 收到. Both are a plain assertTrue on contains. When they fail, the report gives a line number and nothing about what came back, so an error answer and a correct answer without the entry look the same.

I want one small helper, dataOf, that takes a step name and an answer, asserts that data is present and returns it. The user helper and the supervision test then share it. I use isNull rather than has, because an explicit "data":null is as useless as an absent field, and getString can turn it into the text "null". Text that is not JSON at all still makes the JSONObject constructor throw; I leave that alone, since the parser's exception already describes the offending value. A second helper, assertAnswerHas, does the contains check and puts the expected text and the whole answer into the message.

The obvious alternative is to run the invite, accept and message answers through dataOf as well and stop at the first refusal. I decide against that, because nothing in these lines shows that those three answers carry data on success; requiring it could fail a healthy run. Keeping the answers and quoting them in the later checks assumes nothing about their shape. For the same reason I do not test for a success code, whose name and value I would have to guess.

Take a sign-up answer of {"msg":"refused"}. Today user ends in a JSONException saying there is no value for data. With the new lines it ends in an assertion failure reading: sign-up gave no data, the answer was: {"msg":"refused"}. Now take a supervision list whose data is []. Today get(0) throws an index error. With the new lines the test stops just before that, saying that no supervision is found, followed by the invite, accept and message answers in order. If data is missing there altogether, dataOf reports it with the same three answers in its step name.

The supervision test also gains a check that the invitation's message is not null before it goes into the intent. This is stricter than today, but only for a state in which the test has nothing to show: the screen it opens next is expected to display that message. The order of the calls, their arguments and the expected texts stay as they are.

The opening comment speaks of two helpers, which stops being true, so it has to describe all of them. There is no separate test to write, as the change lives in the tests themselves. What matters is that healthy answers pass exactly as before, and that a deliberately wrong expected text or a refused sign-up produces a message with the answer in it. I would try both by hand once.

@@ -3,9 +3,10 @@
  * supervision icon and the supervision reply dialog, then check each result both on screen and by
  * querying the same APIs afterwards. Each test creates its own accounts with signUp and login,
  * opens screens with start, and polls with await, because the API callbacks arrive asynchronously.
- * Dialogs need an explicit main-looper idle before they can be found. The two helpers turn a
- * sign-up answer into a User and ask the record-likes API whether a given user is among a record's
- * likers.
+ * Dialogs need an explicit main-looper idle before they can be found. The helpers read the data of
+ * an API answer, turn a sign-up answer into a User, check an answer for an expected text, and ask
+ * the record-likes API whether a given user is among a record's likers. A failed check on an answer
+ * quotes that answer, so the server's reason can be read from the test report.
  */
 package cn.eltetec.ranran;
 
@@ -48,11 +49,26 @@
 public class LabelTest extends AppTest {
 
     /**
-     * The sign-up answer carries the user as JSON under its data field. This throws if the answer
-     * is not JSON or has no data.
+     * Returns the data field of an API answer. If the field is absent or null, the test fails with
+     * the step's name and the whole answer. This throws if the answer is not JSON.
+     */
+    private static String dataOf(String step, String answer) throws Exception {
+        JSONObject json = new JSONObject(answer);
+        assertFalse(step + " gave no data, the answer was: " + answer, json.isNull("data"));
+        return json.getString("data");
+    }
+
+    /**
+     * The sign-up answer carries the user as JSON under its data field. This fails with the answer
+     * if it has no data.
      */
     private static User user(String signUpAnswer) throws Exception {
-        return JsonUtils.fromJson(new JSONObject(signUpAnswer).getString("data"), User.class);
+        return JsonUtils.fromJson(dataOf("sign-up", signUpAnswer), User.class);
+    }
+
+    /** Checks that the raw answer contains the expected text, and quotes the answer if not. */
+    private static void assertAnswerHas(String what, String expected, String answer) {
+        assertTrue(what + " lacks " + expected + ", the answer was: " + answer, answer.contains(expected));
     }
 
     /**
@@ -103,8 +119,8 @@
         await(() -> { Intent i = shadowOf(screen).peekNextStartedActivity(); return i != null && i.getComponent().getClassName().equals(ChatActivity.class.getName()); });
         // Joining the group is verified through the chat API's member list for group 13001, rather
         // than through the screen.
-        assertTrue(call(cb -> new ChatApi(me.getToken()).getGroupUsers(me.getUserId(), "13001", 0, 20, cb))
-                .contains("\"userId\":\"" + me.getUserId() + "\""));
+        assertAnswerHas("member list of group 13001", "\"userId\":\"" + me.getUserId() + "\"",
+                call(cb -> new ChatApi(me.getToken()).getGroupUsers(me.getUserId(), "13001", 0, 20, cb)));
     }
 
     @Test
@@ -114,13 +130,18 @@
         User ann = login("ann@example.com", "secret1");
         // The steps must run in this order, and each call completes before the next one: Ann
         // invites Bob, Bob accepts, then Bob sends a message.
-        call(cb -> new SupervisionApi(ann.getToken()).inviteSupervision(ann.getUserId(), bob.getUserId(), cb));
-        call(cb -> new SupervisionApi(bob.getToken()).acceptSupervision(bob.getUserId(), ann.getUserId(), null, 1, 0, cb));
-        call(cb -> new SupervisionApi(bob.getToken()).sendSupervisionMsg(bob.getUserId(), ann.getUserId(), "加油", 1, 2, cb));
+        String invited = call(cb -> new SupervisionApi(ann.getToken()).inviteSupervision(ann.getUserId(), bob.getUserId(), cb));
+        String accepted = call(cb -> new SupervisionApi(bob.getToken()).acceptSupervision(bob.getUserId(), ann.getUserId(), null, 1, 0, cb));
+        String sent = call(cb -> new SupervisionApi(bob.getToken()).sendSupervisionMsg(bob.getUserId(), ann.getUserId(), "加油", 1, 2, cb));
+        // A refused step only shows in the list below, so its checks quote all three answers.
+        String steps = " after invite: " + invited + ", accept: " + accepted + ", message: " + sent;
         // Ann's list of those supervising her yields the invitation whose message is handed to the
         // floating-icon service.
-        String mine = new JSONObject(call(cb -> new SupervisionApi(ann.getToken()).getBeSupervision(ann.getUserId(), ann.getUserId(), cb))).getString("data");
-        Invitation invitation = JsonUtils.fromJsonList(mine, Invitation.class).get(0);
+        String mine = dataOf("supervision list" + steps, call(cb -> new SupervisionApi(ann.getToken()).getBeSupervision(ann.getUserId(), ann.getUserId(), cb)));
+        java.util.List<Invitation> invitations = JsonUtils.fromJsonList(mine, Invitation.class);
+        assertFalse("no supervision found" + steps, invitations.isEmpty());
+        Invitation invitation = invitations.get(0);
+        assertNotNull("supervision without a message" + steps, invitation.getMessage());
 
         Intent ask = new Intent(app(), FwService.class).putExtra("extra_msg_supervision", invitation.getMessage()).putExtra("extra_type", 1);
         // The service is created and then given one start command, with flags 0 and start id 1.
@@ -147,7 +168,8 @@
         // trip.
         await(screen::isFinishing);
         assertEquals(screen.getString(R.string.str_reply_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(call(cb -> new SupervisionApi(bob.getToken()).getSupervisions(bob.getUserId(), bob.getUserId(), 0, 10, cb)).contains("收到"));
+        assertAnswerHas("supervision list after the reply", "收到",
+                call(cb -> new SupervisionApi(bob.getToken()).getSupervisions(bob.getUserId(), bob.getUserId(), 0, 10, cb)));
     }
 
     // ---- rules the jobs rest on ----
